The home feed tests only exercise Explore in any depth. Sub tabs (boards, videos, products, blogs) are checked only for Explore. Paging "as of the first page" is checked only for Explore's boards tab. Trending is checked only on its combined tab. Nothing shows that Following's sub tabs leave out members anna does not follow, or that Following pages the same way. A regression in either would pass unnoticed. The suite should cover Following's sub tabs and paging, and Trending's boards tab. The paging check should also pin both rows of page two, not just the last one.

Today the class has one test for sub tabs, subTabsShowOneKindEach, and it works only on feed type 1. It creates bob's board, video and product tag, launches, then calls tab(1) through tab(4). It reads rows from feed(1, 1), feed(1, 3), feed(1, 4) and feed(1, 2). Following, feed type 2, is reached in only two tests. In followingShowsWhatFollowedMembersDoAndExploreShowsEveryones it is read through its combined tab, feed(2, 0). In aFeedPastItsLastPageOrOfNobodyFollowedIsEmpty it is read only in its empty state. Nothing checks that the Following filter also holds inside a sub tab. A sub tab could drop the filter and show carl's board to anna while every existing test still passes.

Paging has the same gap. scrollingToTheEndLoadsTheNextPageAsItStoodAtTheFirst has carl make twelve boards and launches. It opens tab(1) on Explore and waits for ten rows in feed(1, 1). It then makes "Board 13", scrolls to the end and expects twelve rows with row 11 reading "Board 1". That pins the start-date rule for Explore only. Following is fetched with a different filter type, so its second page is a separate code path on the backend and probably in the app's request as well. It deserves the same check.

Trending is read once, on feed(3, 0). The ordering by subscriptions is checked there but not in the boards tab, which is the tab where ordering by subscriptions matters most.

The sub tab gap needs a new test, modelled on subTabsShowOneKindEach but run on Following. bob makes a board, a video on it and a tag of product 101 on that video. carl does the same with "Carl shoes" and "City walks". The test then launches, checks the Following radio button and walks the four tabs. The counts come from the existing tests. Explore's combined tab holds each member activity plus three blogs from the backend's own store. bob's board, bob's video and carl's board give six rows, and a board plus a video give five. A tag is an activity too, because subTabsShowOneKindEach waits for six rows after a board, a video and a tag. Following's combined tab holds only followed members' activities and no blogs: the first test waits for exactly two rows there after bob's board and video.

So under the new scenario I expect three rows in feed(2, 0), one each for bob's tag, video and board. carl's three activities are missing. Explore would show those three, carl's three and the three blogs, nine in all. I assert row 1 as "Beach outfits" and row 2 as "Summer looks". I leave row 0 alone, because the tag row is probably laid out as a product row without item_feeds_board_or_video_tv_title.

The existing mapping carries over to the tabs. tab(1) gives one row in feed(2, 1) reading "Summer looks", and tab(2) gives one row in feed(2, 3) reading "Beach outfits". tab(3) gives one product row in feed(2, 4), whose item_product_feeds_tv_title reads "Beach outfits", as it does in Explore. carl's tagged video must not appear in any of these, and the exact counts of one enforce that. For tab(4) the blogs are not activities of a followed member, so I expect the same empty state that aFeedPastItsLastPageOrOfNobodyFollowedIsEmpty waits for: the empty view visible and zero items in the list.

One assumption needs stating. tab() looks up fragment_feed_parts_viewpager under the current fragment. I am relying on the sub tab pager being the same for every feed type, so that switching the radio button and then calling tab(n) reaches Following's sub tabs. The class header already states the tab-to-sub-type mapping without naming a feed, so this is probably how FeedsFragment is built. I widen that header sentence to say the mapping holds in each feed. find() matches on both KEY_FEED_TYPE and KEY_FEED_SUB_TYPE, so any leftover Explore fragments in the tree cannot be mistaken for the Following ones.

For paging I could copy the scroll test with carl swapped for bob and a radio button click added. Instead I move its body into a private helper taking the member and the feed type. The helper makes twelve boards, launches, and checks the Following radio button when the type is 2. It then opens tab(1), waits for ten rows in feed(type, 1), makes the thirteenth board and scrolls. The existing test becomes open() plus a call with carl and type 1. The new one is open() plus a call with bob and type 2. bob must be the member for Following, since only anna's followed member shows there, while carl stays the member for Explore so the existing test behaves as before.

open() has to stay in the tests rather than in the helper. It assigns bob and carl, which are passed as arguments, so the helper cannot be called before it. I do not give the helper a Trending variant. With no subscriptions, the order of equally popular boards in Trending is not something the current lines establish, so "row 11 is Board 1" would rest on a guess.

While moving the paging body I sharpen it without loosening anything. The existing comment says page two gives boards 2 and 1, but only row 11 is asserted. I add a wait for row 10 to be bound and assert it reads "Board 2". Take the Explore case: before the scroll the adapter holds ten rows, "Board 12" down to "Board 3". "Board 13" now exists on the backend, but the second page is asked for as of the first page's start date. So the count becomes 12 and not 13, row 10 is "Board 2" and row 11 is "Board 1". The same values are expected for Following with bob's boards. If the Following request dropped the start parameter, the count would reach 13, or "Board 13" would appear, and the test would fail.

For Trending I extend trendingPutsTheMostSubscribedBoardFirst rather than writing a new test, since its setup is exactly what the boards tab needs. After the combined tab's check I call tab(1). I wait for three rows in feed(3, 1), bob's two boards and carl's one, with no blogs since this is the boards sub type. Row 0 must be "Carl shoes", the one board anna subscribed to, even though "Winter coats" is newer.

Edge cases follow from the helpers. rows() waits for row 0 to be bound only when the count is non-zero, so the empty Following blogs tab is handled by the same empty-state await used elsewhere rather than by rows(). video() takes item 0 of the board, which holds because each board in the new test gets one video. I tag product 101 on both videos, because that is the product id the file already uses. I avoid an id whose existence in the backend's catalogue is unknown.

The existing checks all stay. The Explore paging test still uses carl, still asserts twelve rows and "Board 1" at row 11, and gains the row 10 check. Its comments move into the helper unchanged in meaning, and none of them speaks of carl.

@@ -3,7 +3,8 @@
  * backend's HTTP API as the members would, then launch HomeActivity signed in as anna. They find
  * the FeedItemsFragment for a feed type and sub type anywhere in the fragment tree and wait for
  * its grid to fill. The tests read here that type 1 is Explore, 2 is Following and 3 is Trending.
- * Pager tabs 1, 2, 3 and 4 show sub types 1 (boards), 3 (videos), 4 (products) and 2 (blogs).
+ * Pager tabs 1, 2, 3 and 4 show sub types 1 (boards), 3 (videos), 4 (products) and 2 (blogs), in
+ * each of the three feeds.
  * open() must run before the data is made and launch() after it.
  */
 package com.pridabex.views.feeds;
@@ -122,25 +123,75 @@
     }
 
     @Test
+    public void followingSubTabsLeaveOutMembersNotFollowed() throws Exception {
+        open();
+        int board = board(bob, "Summer looks");
+        int video = video(bob, board, "Beach outfits");
+        tag(bob, video, 101);
+        int other = board(carl, "Carl shoes");
+        tag(carl, video(carl, other, "City walks"), 101);
+        launch();
+
+        ((RadioButton) view(activity.getCurrentFragment(), R.id.fragment_feeds_rb_following)).setChecked(true);
+        // bob's tag, video and board, newest first; carl's three activities and the blogs are
+        // missing.
+        RecyclerView following = rows(feed(2, 0), 3);
+        assertEquals("Beach outfits", text(following, 1, R.id.item_feeds_board_or_video_tv_title));
+        assertEquals("Summer looks", text(following, 2, R.id.item_feeds_board_or_video_tv_title));
+        // Each sub tab holds bob's one item of its kind and none of carl's.
+        tab(1);
+        assertEquals("Summer looks", text(rows(feed(2, 1), 1), 0, R.id.item_feeds_board_or_video_tv_title));
+        tab(2);
+        assertEquals("Beach outfits", text(rows(feed(2, 3), 1), 0, R.id.item_feeds_board_or_video_tv_title));
+        tab(3);
+        assertEquals("Beach outfits", text(rows(feed(2, 4), 1), 0, R.id.item_product_feeds_tv_title));
+        tab(4);
+        // The backend's blogs are no followed member's activity, so the blogs tab is empty.
+        FeedItemsFragment blogs = feed(2, 2);
+        await(activity, () -> view(blogs, R.id.fragment_feed_items_empty_state).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(0, ((RecyclerView) view(blogs, R.id.fragment_feed_items_rv_video_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageAsItStoodAtTheFirst() throws Exception {
         open();
+        pagesAsOfTheFirstPage(carl, 1);
+    }
+
+    @Test
+    public void followingLoadsItsNextPageAsItStoodAtTheFirstToo() throws Exception {
+        open();
+        // bob's boards, since only a followed member's boards show in Following.
+        pagesAsOfTheFirstPage(bob, 2);
+    }
+
+    /**
+     * The member makes 12 boards before launch and a 13th once the first page of the feed's boards
+     * tab is shown; scrolling to the end must load page two as it stood at the first.
+     */
+    private void pagesAsOfTheFirstPage(JsonObject member, int type) throws Exception {
         for (int i = 1; i <= 12; i++) {
-            board(carl, "Board " + i);
+            board(member, "Board " + i);
         }
         launch();
+        if (type == 2) {
+            ((RadioButton) view(activity.getCurrentFragment(), R.id.fragment_feeds_rb_following)).setChecked(true);
+        }
         tab(1);
         // A page holds 10 of the 12 boards.
-        RecyclerView boards = rows(feed(1, 1), 10);
+        RecyclerView boards = rows(feed(type, 1), 10);
         // Board 13 is made after the first page was served, so the second page must not include
         // it.
-        board(carl, "Board 13");
+        board(member, "Board 13");
 
         boards.scrollBy(0, 100000);
         // 12 and not 13: page two is fetched as of the first page's time, giving boards 2 and 1,
-        // and row 11 is the oldest, Board 1.
+        // so row 10 is Board 2 and row 11 is the oldest, Board 1.
         await(activity, () -> boards.getAdapter().getItemCount() == 12);
         boards.scrollToPosition(11);
-        await(activity, () -> boards.findViewHolderForAdapterPosition(11) != null);
+        await(activity, () -> boards.findViewHolderForAdapterPosition(10) != null
+                && boards.findViewHolderForAdapterPosition(11) != null);
+        assertEquals("Board 2", text(boards, 10, R.id.item_feeds_board_or_video_tv_title));
         assertEquals("Board 1", text(boards, 11, R.id.item_feeds_board_or_video_tv_title));
     }
 
@@ -177,6 +228,9 @@
         ((RadioButton) view(activity.getCurrentFragment(), R.id.fragment_feeds_rb_trending)).setChecked(true);
         RecyclerView trending = rows(feed(3, 0), 6);
         assertEquals("Carl shoes", text(trending, 0, R.id.item_feeds_board_or_video_tv_title));
+        // Trending's boards tab keeps that order: its three boards, carl's first.
+        tab(1);
+        assertEquals("Carl shoes", text(rows(feed(3, 1), 3), 0, R.id.item_feeds_board_or_video_tv_title));
     }
 
     @Test
